Refreshing the edit actions of the group address page can fail half way when the data is incomplete. This happens when no project is active, when the clipboard holds a missing entry, when a level with address 0 has no parent, or when a group address has no EIB type. The refresh then stops with a NullPointerException. Some actions are already switched on while others keep stale states, and the action registry is never told to update. For these cases the page should settle on a consistent, conservative state and finish the refresh.

updateGlobalActionHandlers recomputes the enabled state of every edit action from the viewer selection, the clipboard returned by canPasteAddress and the active project's group address type. It switches actions on and off in sequence as it goes. Only at the very end does it call ActionRegistry.updateEditActions. An exception raised anywhere in the middle therefore does two kinds of harm. The actions already touched keep their new state, the ones not yet reached keep whatever the previous update left, and the registry refresh never happens. The method is reached from the context menu through prepareMenu and directly from the form page, so such a failure lands in ordinary UI code with no handling around it.

Several lines can throw on data that is merely incomplete. In the main and middle level branch, Project.getActiveProject().getGroupAddressType() is called inside the clipboard loop, then once more as type and once more as gaType. With no active project the first of these calls throws. That happens after editAction and copyAction have already been switched on, and before paste, insert, delete, rename and help are set.

The clipboard array itself is also trusted element by element. Both the empty-selection loop and the main-level loop call getAddressesKind on each entry they reach, so a null entry throws there.

In the capacity check outside type 2, adrsEl.getParent().getAddresses() is dereferenced when zeroParent holds. That requires the selected level's address to be 0 and zero addresses to be disallowed. For a main level the parent is probably the root or nothing at all, and a missing parent throws.

In the group address branch, adrsEl.getEIBType().equals("") throws for an address without an EIB type whenever no default function was found. In the released branch, the EIB type is handed straight to GroupAddress.getDefaultFunction for both directly selected addresses and the child addresses of levels.

One concrete case under the present lines: no active project, a main level selected, and a clipboard holding one group address. Edit and copy go on, then the loop reaches the group address entry and throws. Paste, insert, delete, rename and help stay as they were; after construction that is all off. The registry is not refreshed. A second case: a main level selected with a clipboard of a middle level followed by a null entry. canPasteLayer becomes true and the label becomes PasteLayer, then the second entry throws.

I want each of these causes handled where it arises, with a deliberate, conservative answer, so that the method always runs to its end. Wrapping the whole body in a try/finally is tempting because it would guarantee the registry refresh. But it would still leave the actions half updated, and it would mean re-indenting the entire method. Catching and swallowing the exception hides the cause without deciding what the actions should look like. Deciding per cause is more honest and keeps the rest of the logic exactly as it reads now.

For the project type I add a small private method that returns the active project's group address type, or a new constant UNKNOWN_GROUP_ADDRESS_TYPE of -1 when there is no active project. The main and middle level branch reads it once into addressType, just after canPasteLayer and canPaste are declared, and uses that single value for the paste rule, the insert rule and the capacity rule. The separate type and gaType reads go away, so the three rules can no longer disagree within one update.

In the paste rule, an unknown type now sets canPaste to false explicitly. Otherwise it would fall into the existing else branch and be treated like a main-level type. Pasting layers is unaffected, because it never depended on the type. The insert rule needs no new branch: -1 is neither 3 nor 2, so insertFlag stays false, and I only extend the comment to say so. Under the new lines the first example gives edit, copy and delete on, paste off with the plain Paste label, insert off, rename following isImported, help on, and the registry refreshed.

For the clipboard, I normalise once, right after canPasteAddress is read. If any entry is null, the whole array is treated as null. A clipboard with a hole in it cannot be judged element by element. The paste action probably walks the same array and would fail on it too, so refusing paste is safer than quietly skipping the gap. Both the empty-selection branch and the main-level branch already treat a null array as "nothing to paste", so they need no further changes. The second example now gives canPasteLayer false, canPaste false, the Paste label and paste disabled. I update the comment on that read to name this case.

For the missing parent, the capacity check outside type 2 keeps the full limit when getParent returns null. A level without a parent has no parent address that could be zero. So a main level with address 0 and IPP.allowCreateZeroGA set to "false" gets 255 + 1 as its limit instead of throwing. In the reachable cases insertFlag is false anyway, because a main level under a type other than 2 never takes an insert. The visible enablement therefore does not change; only the crash is gone. The existing comment about when getParent is reached stays true, and I extend it.

For the EIB type in the group address branch, a missing type is treated like the empty type: rename falls through to the imported check and no default function is looked up. For a non-empty type the result is exactly as before. For the empty type the result also matches, because the old lookup result never mattered when the type was empty. In the released branch I add a helper, hasDefaultFunction. It answers false for a missing EIB type and otherwise asks GroupAddress.getDefaultFunction as today. Both the directly selected addresses and the child addresses of levels go through it. An address without a type therefore disables the release toggle, the same way a type without a default function already does.

What a caller notices: no exception escapes from these cases any more. Without an active project, paste of group addresses and insert are off on levels. A clipboard with a missing entry disables paste for empty selections and for main and middle levels on the unreleased page. A group address without an EIB type can still be renamed unless it is imported. On a released page, such an address disables the release action. Labels, message keys, the order of the menu and every rule for complete data stay as they are.

Tests should pin down the following. A main level selection with no active project and a group address in the clipboard ends with paste and insert off and delete on. A clipboard of a middle level and a null entry on a main level leaves paste off with the plain Paste label. An empty selection with the project name selected and a null entry in the clipboard leaves paste off. A main level with address 0, no parent, type other than 2 and zero addresses disallowed completes without error. A group address with no EIB type keeps rename tied to isImported on an unreleased page and disables release on a released one. For complete data, the existing outcomes must not move: the 2047 and 255 limits, the Paste and PasteLayer labels, and the Release and Unrelease labels.

@@ -197,8 +197,20 @@
         {
             IStructuredSelection selection = (IStructuredSelection) groupAddress.getViewer()
                 .getSelection();
-            // Read once per update. A null result disables every paste path below.
+            // Read once per update. A null result disables every paste path below, and so does a
+            // clipboard with a missing entry, which cannot be judged element by element.
             AddressesElement[] address = groupAddress.canPasteAddress();
+            if (address != null)
+            {
+                for (int i = 0; i < address.length; i++)
+                {
+                    if (address[i] == null)
+                    {
+                        address = null;
+                        break;
+                    }
+                }
+            }
             if ((selection == null) || selection.isEmpty())
             {
                 // An empty selection is treated as the root node, so only paste and help can
@@ -265,6 +277,10 @@
                             // plain label.
                             boolean canPasteLayer = false;
                             boolean canPaste = false;
+                            // Read once for the paste, insert and capacity rules below. Without an
+                            // active project it is UNKNOWN_GROUP_ADDRESS_TYPE, which opens neither
+                            // group address pasting nor inserting.
+                            int addressType = getActiveGroupAddressType();
                             if (address != null)
                             {
                                 // Every clipboard element is checked. A middle level onto a main
@@ -286,10 +302,13 @@
                                         || (copyKind == AddressesElement.INTERNAL_GROUP_ADDRESS))
                                     {
                                         // Type 3 accepts pasting into middle levels; any other
-                                        // type into main levels.
-                                        int addressType = Project.getActiveProject()
-                                            .getGroupAddressType();
-                                        if (addressType == 3)
+                                        // known type into main levels. Without an active project
+                                        // no group address can be pasted.
+                                        if (addressType == UNKNOWN_GROUP_ADDRESS_TYPE)
+                                        {
+                                            canPaste = false;
+                                        }
+                                        else if (addressType == 3)
                                         {
                                             canPaste = (kind == AddressesElement.GROUP_MIDDLE_LEVEL)
                                                 || (kind == AddressesElement.INTERNAL_GROUP_MIDDLE_LEVEL);
@@ -307,7 +326,6 @@
                             // whichever matching clipboard element was processed last.
                             pasteAction.setText(pasteText);
                             pasteAction.setEnabled(canPaste || canPasteLayer);
-                            int type = Project.getActiveProject().getGroupAddressType();
 
                             // ga addresses
                             boolean allowZeroGA = !"false".equals(System.getProperty("IPP.allowCreateZeroGA"));
@@ -316,14 +334,14 @@
                             // so insert stays off whatever the child count.
                             boolean insertFlag = false;
                             // Insert needs the target kind to match the project type: a middle
-                            // level under type 3, a main level under type 2. Any other type
-                            // disables it.
-                            if ((type == 3) && ((kind == AddressesElement.GROUP_MIDDLE_LEVEL)
+                            // level under type 3, a main level under type 2. Any other type,
+                            // including the unknown type without an active project, disables it.
+                            if ((addressType == 3) && ((kind == AddressesElement.GROUP_MIDDLE_LEVEL)
                                     || (kind == AddressesElement.INTERNAL_GROUP_MIDDLE_LEVEL)))
                             {
                                 insertFlag = true;
                             }
-                            else if ((type == 2) && ((kind == AddressesElement.GROUP_MAIN_LEVEL)
+                            else if ((addressType == 2) && ((kind == AddressesElement.GROUP_MAIN_LEVEL)
                                     || (kind == AddressesElement.INTERNAL_GROUP_MAIN_LEVEL)))
                             {
                                 insertFlag = true;
@@ -332,11 +350,10 @@
                             // limit drops by one when zeroParent holds.
                             boolean hasEnoughPlaces = true;
                             Vector<AddressesElement> children = adrsEl.getChildren();
-                            int gaType = Project.getActiveProject().getGroupAddressType();
 
                             int addresses = adrsEl.getAddresses();
                             boolean zeroParent = (addresses == 0) && (!allowZeroGA);
-                            if (gaType == 2)
+                            if (addressType == 2)
                             {
                                 // Example under type 2: with 2047 children and a non-zero level,
                                 // 2047 < 2048 keeps insert on. With address 0 and zero addresses
@@ -348,9 +365,11 @@
                                 // Outside type 2 the reduced limit applies only when the parent
                                 // level's address is zero as well. getParent is reached only when
                                 // the selected level's address is 0 and zero addresses are
-                                // disallowed.
+                                // disallowed. A level without a parent has no parent address to
+                                // be zero, so it keeps the full limit instead of failing.
                                 if (zeroParent)
-                                    zeroParent = adrsEl.getParent().getAddresses() == 0;
+                                    zeroParent = (adrsEl.getParent() != null)
+                                        && (adrsEl.getParent().getAddresses() == 0);
                                 // Example: 255 children gives 255 < 256, which is true normally,
                                 // and 255 < 255, which is false when zeroParent still holds.
                                 hasEnoughPlaces = children.size() < (255 + (zeroParent ? 0 : 1));
@@ -373,9 +392,12 @@
                             insertAction.setEnabled(false);
                             deleteAction.setEnabled(true);
                             // Rename is blocked when the element has a non-empty EIB type with no
-                            // default function. An empty type falls through to the imported check.
-                            String defFunction = GroupAddress.getDefaultFunction(adrsEl.getEIBType());
-                            if ((defFunction == null) && (!adrsEl.getEIBType().equals("")))
+                            // default function. An empty or missing type falls through to the
+                            // imported check without looking up a default function.
+                            String eibType = adrsEl.getEIBType();
+                            boolean hasEibType = (eibType != null) && !eibType.equals("");
+                            String defFunction = hasEibType ? GroupAddress.getDefaultFunction(eibType) : null;
+                            if (hasEibType && (defFunction == null))
                                 renameAction.setEnabled(false);
                             else
                                 renameAction.setEnabled(!adrsEl.isImported());
@@ -474,8 +496,8 @@
                         {
                             if (!adrsEl.isReleased())
                                 toBeReleased = true;
-                            String defaultFunction = GroupAddress.getDefaultFunction(adrsEl.getEIBType());
-                            if (defaultFunction == null)
+                            // An address without an EIB type has no default function either.
+                            if (!hasDefaultFunction(adrsEl))
                                 toBeEnabled = false;
 
                         }
@@ -490,8 +512,7 @@
                                 AddressesElement addressesElement = iterator.next();
                                 if (!addressesElement.isReleased())
                                     toBeReleased = true;
-                                String defaultFunction = GroupAddress.getDefaultFunction(addressesElement.getEIBType());
-                                if (defaultFunction == null)
+                                if (!hasDefaultFunction(addressesElement))
                                     toBeEnabled = false;
                             }
                         }
@@ -510,6 +531,37 @@
         ActionRegistry.updateEditActions();
     }
 
+    /**
+     * Stands for a group address type that cannot be read because no project is active. It
+     * matches none of the known types, so it allows neither pasting group addresses nor inserting.
+     */
+    private static final int UNKNOWN_GROUP_ADDRESS_TYPE = -1;
+
+    /**
+     * Returns the group address type of the active project, or UNKNOWN_GROUP_ADDRESS_TYPE when no
+     * project is active, so that an update settles on a consistent state instead of failing half
+     * way through.
+     */
+    private int getActiveGroupAddressType()
+    {
+        Project project = Project.getActiveProject();
+        if (project == null)
+        {
+            return UNKNOWN_GROUP_ADDRESS_TYPE;
+        }
+        return project.getGroupAddressType();
+    }
+
+    /**
+     * Tells whether a group address has a default function for its EIB type. An element without
+     * an EIB type has none, and no lookup is made for it.
+     */
+    private static boolean hasDefaultFunction(AddressesElement element)
+    {
+        String eibType = element.getEIBType();
+        return (eibType != null) && (GroupAddress.getDefaultFunction(eibType) != null);
+    }
+
     public void dispose()
     {
         // no resources allocated here
